The meditation length screen always lists its lengths in the same order, 5, 7, 10, 12, 15 and 20 minutes, and keeps no record of what the user chose before. Someone who always meditates for 20 minutes has to find the last button every time.

The screen should remember the length of the last lesson opened from it, separately for each sound and for silence. It should offer that length first, visibly set apart from the others, which keep their ascending order. A length counts as used only when its lesson really opens. Until then, the list looks as it does today.

The buttons come from a loop over the literal `listOf(5, 7, 10, 12, 15, 20)`. Nothing about the user enters that expression, so the first visit and the hundredth give the same list. Both places that open a lesson call `navigateTo(LessonScreen(lessonArg))` and store nothing about the chosen length. The need therefore has two halves: the choice has to be written down when a lesson opens, and it has to be read back when the list is built.

For storage I use `BaseApp.locator.prefs`. The dialog button already writes its own flag there with `edit().putBoolean(...).apply()`, so an integer written the same way fits the existing pattern. A single number that only affects the order of buttons does not justify anything heavier.

The value is kept per sound, with a separate key for silence. The screen is opened for one particular sound or for none, and people may well sit for 20 minutes in silence but only 7 with a sound. One shared number would let each habit overwrite the other. The key for a sound is a prefix followed by `arg.soundId`, and silence has a fixed key with different wording, so no sound id can produce the silence key.

The next question is how to present the remembered length. Tinting its button would need a suitable colour resource and a check that the text stays readable on it. Adding a second copy of the button above the full list would show the same label twice with no explanation, and it would clash with the rule in the loop's comment that the button id is the minutes value itself. Moving the length to the front avoids both problems: every length still appears exactly once, and the existing ids remain unique without any new scheme.

Order alone is a weak signal, though. If the last used length is 5, it already stands first and nothing on the screen would change. So I also put an extra 24 dp spacer after the remembered length. Between two ordinary buttons there are 8 dp below one and 8 dp above the next, which makes 16 dp. After the remembered one the distance becomes 40 dp, which reads as a separate group. The loop visits each length once, so the spacer's fixed id is used at most once per build.

Here is a concrete case. Suppose the user opens a 15 minute silent lesson and later returns to the silent version of the screen. With the present loop the order is 5, 7, 10, 12, 15, 20. With the new one, `readLastLength()` returns 15 and `orderedLengths(15)` gives 15, 5, 7, 10, 12, 20, with the wider gap after 15. For a sound that has never been used, `getInt` returns `NO_LENGTH`, which is 0. Since 0 is not an offered length, the result is null, the order stays 5, 7, 10, 12, 15, 20, and no extra gap appears.

The same membership check covers a stored value that no longer matches the list. If the 12 minute option were dropped some day, a saved 12 would be ignored instead of bringing back a button that is no longer offered. This is why `readLastLength()` tests against `LENGTHS_MINUTES` and does not merely compare with 0.

When to store the value matters as well. Saving at the start of the tap handler would be simpler, but a tap does not always open the lesson: when the intro dialog is shown, the lesson opens only from the dialog's button. A user who taps 20, sees the dialog and dismisses it has not used 20 minutes. So the save belongs next to the navigation itself. Since there are two such places, I put both steps into one function, `openLesson`, and call it from the dialog button and from the direct branch. That way neither path can open a lesson without recording its length.

Inside the dialog button's lambda, the call to `openLesson` sits where the navigation call is now, before `DialogReaction.AGREES`. The lambda's result is therefore the same, and the intro flag is still written first. The flag and the length go out in two separate `apply()` calls under different keys, so neither write touches the other value.

The stored length is read inside the controller block, not once in a property of the fragment. Each time the models are built, the value is fresh. If the user goes back from a lesson to this screen, the order probably updates at that point, but this depends on whether the base fragment rebuilds its models on return, and that still has to be checked on a device. In the worst case the new order appears the next time the screen is opened, which is acceptable.

Nothing changes for whoever creates the screen. The navigation class builds the fragment with `MeditationExerciseLengthFragment()` and no arguments, and the constructor stays as it is. The new functions and constants are private, so they add nothing to the surface other code can rely on. The new preference keys start out empty, so existing users see the familiar list until they open their next lesson from here.

Two comments need care. The description at the top of the file says that six fixed lengths are listed, which remains true but no longer tells the whole story, so it should also explain the order and when the length is stored. The comment above the loop says that each length adds a spacer, a button and another spacer, and it has to mention the additional spacer after the last used length.

A test should pin down the order for three stored states: nothing stored, a stored 15, and a stored number outside the list such as 30, which must give the default order. A stored 5 deserves its own case, because there only the gap shows the difference. It should also check that a length saved for one sound affects neither another sound nor silence. Finally, with the intro dialog pending, tapping a length must store nothing until the dialog's button is pressed, while the direct path must store the length straight away.

@@ -1,5 +1,8 @@
 /*
- * Lists six fixed meditation lengths as buttons. Tapping one builds a timed meditation lesson,
+ * Lists six fixed meditation lengths as buttons. The length last used with the same sound, or with
+ * silence, comes first and is set apart from the others by a gap. Until one has been used, the
+ * lengths simply run from shortest to longest. A length is stored as the last used one when its
+ * lesson opens, not when its button is tapped. Tapping one builds a timed meditation lesson,
  * using the sound named in the fragment argument or silence if there is none, logs a lesson-start
  * event and opens the lesson screen. The same analytics property map is sent at start and also
  * handed to the lesson argument. When the argument carries intro dialog info whose preference flag
@@ -49,9 +52,12 @@
                 .id("top_space")
                 .heightInDp(100)
                 .addTo(this)
-        // Each length adds a spacer, a button and another spacer. The spacer ids embed the minutes
-        // so every model id stays unique, and the button id is the minutes value itself.
-        for (minutes in listOf(5, 7, 10, 12, 15, 20)) {
+        // Read on every build, so the order follows the lesson opened most recently.
+        val lastLength = readLastLength()
+        // Each length adds a spacer, a button and another spacer, and the last used length adds one
+        // more spacer after those. The spacer ids embed the minutes so every model id stays unique,
+        // and the button id is the minutes value itself.
+        for (minutes in orderedLengths(lastLength)) {
             SpaceViewModel_()
                     .id("topPadding$minutes")
                     .heightInDp(8)
@@ -119,20 +125,28 @@
                                         // starts the lesson. The lambda's final expression,
                                         // DialogReaction.AGREES, is its result.
                                         BaseApp.locator.prefs.edit().putBoolean(dialogInfo.prefString, true).apply()
-                                        navigateTo(LessonScreen(lessonArg))
+                                        openLesson(lessonArg, minutes)
                                         DialogReaction.AGREES
                                     })
                             ))
                         } else {
                             // Without dialog info, or once its flag is set, the lesson opens
                             // directly.
-                            navigateTo(LessonScreen(lessonArg))
+                            openLesson(lessonArg, minutes)
                         }
                     }.addTo(this)
             SpaceViewModel_()
                     .id("botPadding$minutes")
                     .heightInDp(8)
                     .addTo(this)
+            // The wider gap sets the last used length apart from the rest of the list. The loop
+            // visits each length once, so this fixed id cannot repeat.
+            if (minutes == lastLength) {
+                SpaceViewModel_()
+                        .id("last_length_gap")
+                        .heightInDp(LAST_LENGTH_GAP_DP)
+                        .addTo(this)
+            }
         }
         // Bottom spacer matching the 100 dp top spacer.
         SpaceViewModel_()
@@ -142,4 +156,46 @@
     }
 
     override fun provideFragmentInfo() = FragmentInfo(epoxyLayout, darkScreenBackButton)
+
+    // Both ways into the lesson, directly and through the intro dialog, go through here. A length
+    // whose dialog was dismissed is therefore never stored.
+    private fun openLesson(lessonArg: LessonArg, minutes: Int) {
+        BaseApp.locator.prefs.edit().putInt(lastLengthPref(), minutes).apply()
+        navigateTo(LessonScreen(lessonArg))
+    }
+
+    // Returns null when nothing is stored yet, and also when the stored length is no longer one of
+    // the offered ones.
+    private fun readLastLength(): Int? =
+            BaseApp.locator.prefs.getInt(lastLengthPref(), NO_LENGTH)
+                    .takeIf { it in LENGTHS_MINUTES }
+
+    // For example, a last length of 15 gives 15, 5, 7, 10, 12, 20.
+    private fun orderedLengths(lastLength: Int?): List<Int> =
+            if (lastLength != null) {
+                listOf(lastLength) + LENGTHS_MINUTES.filter { it != lastLength }
+            } else {
+                LENGTHS_MINUTES
+            }
+
+    // Every sound has its own key and silence has another, so a habit with one of them does not
+    // overwrite the habit with another.
+    private fun lastLengthPref(): String {
+        val soundId = arg.soundId
+        return if (soundId != null) "$SOUND_LENGTH_PREF_PREFIX$soundId" else SILENCE_LENGTH_PREF
+    }
+
+    companion object {
+        // The offered lengths in minutes, in the order shown when none has been used yet.
+        private val LENGTHS_MINUTES = listOf(5, 7, 10, 12, 15, 20)
+
+        // Default for a missing preference. It must not be one of the offered lengths.
+        private const val NO_LENGTH = 0
+
+        // Added to the 8 dp spacers that already separate two neighbouring buttons.
+        private const val LAST_LENGTH_GAP_DP = 24
+
+        private const val SILENCE_LENGTH_PREF = "last_silence_meditation_minutes"
+        private const val SOUND_LENGTH_PREF_PREFIX = "last_sound_meditation_minutes_"
+    }
 }
